A SafePoint whose followCamera is switched on during play does not behave like one that has it set in the map. It never starts receiving camera events, so it only follows through its own movement updates. A point that is switched off and later on again also jumps, because it goes back to the offset it held before it was switched off. A point switched on by message should get camera events like any other following point, exactly once, and should follow from where it stands at that moment. Points set to follow in the map, and repeated "true" messages, should behave as they do now.

There are two ways for a SafePoint to start following the camera, and they don't do the same work. readMapInfo parses the followCamera attribute and, when it is true, calls CameraController.addListener(this). The followCamera case in onSwitchMessageString only assigns the flag from data.equals("true"). The comment in readMapInfo says as much: the listener is added only there, while the switch message only changes the flag.

So a point that loads with followCamera false and is switched on later has the flag but no subscription. The class comment says updateMovement and updateFollowCamera share the captured sizes and offsets. updateFollowCamera is probably what the camera calls on its listeners, and if so a switched point never gets that call and depends on updateMovement alone. Whatever the camera path covers that the movement path does not is lost for these points.

The second problem is the capture. The comment on captureCameraScale says a zero size means nothing has been captured, the first call records the view size and the centre-to-position offset, and later calls keep them. Nothing in the switch case resets those sizes. A point that followed once, was switched off and is switched on again therefore still uses the offset from its first spell, even though the camera has moved on without it.

Numbers make the jump plain. Say the view is 800 wide with its centre at x 500 and the point is at x 400, so the captured offset is 100. A "false" message arrives, the camera centre moves to 900, and the point stays at 400. When "true" arrives today, the kept offset is applied and the point lands at 900 minus 100, which is 800. With the new code the sizes are cleared and captured again at the message, the offset becomes 500, and 900 minus 500 leaves the point at 400. From there it follows the camera from its current place.

I want the switch case to act on the transition, not on the value. When follow is true and followCamera is still false, it calls startFollowingFromHere, which zeroes both initial sizes, captures again and makes sure the point is listening. A "true" sent to a point that already follows does none of that and keeps its offset, which matters because a designer may well wire a trigger that fires repeatedly. Recapturing on every "true" would let the point lose the offset it was meant to hold. A "false" message, or any text other than the exact "true", still just clears the flag.

The capture happens right in the message handler and isn't left for the next movement update. Leaving it would work on many frames, but the point would then start following from wherever the camera has got to by that update, not from the moment it was told to. It reads position, which should exist by the time a point receives switch messages in play. For the map attribute I leave the capture where it is, because readMapInfo runs while the point is being set up and the camera may not be ready for that level yet.

Clearing only the two sizes is enough. captureCameraScale tests the size for zero before recording, and its comment pairs each recording with the offset, so stale offsets are overwritten by the same call. If the camera reported a zero size at that moment, the size would stay zero and a later call would simply capture again, which is the meaning zero already has here.

Registration needs a guard, because a point can now reach it from two directions: the map attribute, then a switch off and on. I don't know that CameraController ignores duplicates, so the point remembers in cameraListenerAdded that it has subscribed, and listenToCamera does nothing the second time. Unsubscribing on "false" is the obvious alternative, but it would lean on a removal call I have no evidence for, and it gains little as long as the callback respects followCamera, which it should. One thing to check is whether a switch message can arrive while the camera is walking its listeners, since adding to the collection at that point might upset the loop.

Two comments become untrue and have to change with the behaviour. The class comment speaks of the change in camera size since the first capture, and the note in readMapInfo claims the listener is added only there. The comment on captureCameraScale also needs to say that the sizes can be cleared. Map-driven points keep their path: the flag is parsed the same way and a true value still subscribes them.

A test should pin down the transitions. A point loaded without the attribute and sent "true" is registered once, and sending "false" then "true" does not register it again. The 800-wide example should leave x at 400 after the second "true", and a repeated "true" on a following point should leave its offset alone. A point with the attribute set should be registered once at load, with no capture taken at that stage.

@@ -3,9 +3,10 @@
  * ways: when the player touches it, when it first appears inside the paint rect, or as a respawn
  * area that hands its own bounds to Respawner as the search rect. The first two ways record it as
  * Respawner.safePoint. With followCamera on, it keeps a fixed offset from the camera centre,
- * scaled by how much the camera size has changed since the first capture. updateMovement and
- * updateFollowCamera share the captured sizes and offsets, and updateFollowCamera does nothing
- * until captureCameraScale has run.
+ * scaled by how much the camera size has changed since the capture. A switch message that turns
+ * followCamera on takes a new capture, so the point follows from where it stands at that moment.
+ * updateMovement and updateFollowCamera share the captured sizes and offsets, and
+ * updateFollowCamera does nothing until captureCameraScale has run.
  */
 package com.taltavik.gamemanager.spawnpoints;
 
@@ -41,6 +42,11 @@
      */
     public boolean canActivate = true;
     public boolean followCamera;
+    /**
+     * Set once this point has been added to the camera listeners, so that turning followCamera off
+     * and on again does not add it twice.
+     */
+    private boolean cameraListenerAdded;
     public float initialCameraWidth;
     public float cameraOffsetX;
     public float initialCameraHeight;
@@ -93,8 +99,32 @@
     }
 
     /**
-     * A zero size means nothing has been captured yet, so the first call records the view size and
-     * the centre-to-position offset, and later calls keep them.
+     * Starts a new spell of following from the current position. Sizes and offsets left from an
+     * earlier spell are dropped, since the camera may have moved away from the point meanwhile and
+     * the old offset would make it jump.
+     */
+    private void startFollowingFromHere() {
+        initialCameraWidth = 0;
+        initialCameraHeight = 0;
+        captureCameraScale();
+        listenToCamera();
+    }
+
+    /**
+     * Adds this point to the camera listeners the first time it is called. It stays registered
+     * when following is turned off, as updateFollowCamera checks the flag itself.
+     */
+    private void listenToCamera() {
+        if(!cameraListenerAdded) {
+            cameraListenerAdded = true;
+            CameraController.addListener(this);
+        }
+    }
+
+    /**
+     * A zero size means nothing is captured at present, so the first call records the view size and
+     * the centre-to-position offset, and later calls keep them until startFollowingFromHere clears
+     * the sizes.
      */
     public final void captureCameraScale() {
         if(initialCameraHeight == 0) {
@@ -128,7 +158,12 @@
         // Only the followCamera key is acted on, and only the exact text "true" turns it on.
         switch (key){
             case "followCamera":
-                followCamera = data.equals("true");
+                boolean follow = data.equals("true");
+                // A repeated "true" keeps the offset the point already holds.
+                if(follow && !followCamera){
+                    startFollowingFromHere();
+                }
+                followCamera = follow;
                 break;
         }
     }
@@ -167,10 +202,10 @@
         }
         bossSceneVfx = emi.attributes.containsKey("isBossSceneWithVFX") ? Boolean.parseBoolean((emi.attributes.get("isBossSceneWithVFX"))) : false;
         followCamera = Boolean.parseBoolean(emi.attributes.getOrDefault("followCamera", "false"));
-        // The camera listener is added only here, from the map attribute, while the switch message
-        // only changes the flag.
+        // Only the listener is added here. The camera scale is captured later, in updateMovement,
+        // as the camera may not be set up yet while the map is being read.
         if(followCamera){
-            CameraController.addListener(this);
+            listenToCamera();
         }
     }
 
